The audio cast view always turns each incoming cover into its blurred background. A screen that wants a steady backdrop behind changing tracks cannot have one, and the blur is paid for on every cover even where nobody wants it. Let the code that owns the view choose whether cover art also drives the background, and read that choice back. With it off, the bundled music background stays while the cover image itself still updates. Switching must work at any time, including after a cover has arrived. Views that never touch the setting must look as they do today.

The view has one fixed look. The constructor decodes `R.drawable.music`, blurs it with the arguments 10 and 25, wraps the result in a `BitmapDrawable` and sets it on `surfaceView`. When cover art arrives, the handler puts the bitmap into `audio_coverArt` and then runs the same three steps on that bitmap. Nothing between the two looks at a preference, so every decoded cover for this channel replaces the backdrop.

That is a fair default, but it costs something on each track. The blur runs inline in the cover handler, which probably executes on the main thread because it touches views directly. A screen that prefers a calm, constant backdrop still pays for the blur, and it has no clean way to undo the result, since the blurred music drawable is a local in the constructor and nothing holds on to it once the background is replaced.

I want a plain boolean property on the view, on by default. The program builds this view with `new AudioView(activity)`, so a setter called after construction fits the way it is created, and that constructor keeps its signature and its look. A custom XML attribute would need a resource declaration outside this class and would do nothing for a view created in code. Another constructor parameter would fix the choice at creation time, when the useful moment may well be later.

The simplest version would only guard the background step in the cover handler. That falls short when the option is switched off after a cover has landed: the old cover's blur would stay behind every later track, which is neither of the two looks. So switching has to act at once. Going off needs the bundled background again, and going on needs the current cover, and both therefore have to be remembered.

For the bundled side I keep the finished drawable in `defaultBackground`. It holds one extra blurred bitmap alive while a cover is on display, but it makes switching off a single `setBackground` call with no decoding or blurring. For the cover side I keep only `coverBitmap`, the same object already handed to `audio_coverArt`, so remembering it adds no second image. Storing its blurred form as well would mean doing the blur even while the option is off, which is exactly the work I want to avoid.

Since a cover can now be blurred from the setter as well as from the handler, the arguments 10 and 25 would otherwise appear in three places. I put the blur and the `BitmapDrawable` wrapping into one private helper, `createBlurredBackground`, and use it everywhere. The constructor can call it safely: it only reads `context`, which has to be set already, because the helper runs at the very end of construction. The comment on the `context` field names the cover handler as the place of the blur call, so that comment has to point to the helper instead.

Take a 600 by 600 cover. Under the present lines it goes into `audio_coverArt` and its blurred copy becomes the background, always. Under the new lines with the option untouched, the same two things happen with the same blur arguments. With the option set to false beforehand, the cover still goes into `audio_coverArt`, `coverBitmap` points to it, no blur runs and the music background stays. If the option is then set to true, that cover is blurred and becomes the background straight away, without waiting for another track.

Two cases in the setter need no work. Setting the value it already has returns early, so a repeated true does not blur the same cover again. Changing the value before any cover has arrived only stores the flag, because the bundled background is what is showing and both settings agree on it at that point. Once a cover exists, `coverBitmap` is non-null and the background follows the new value immediately.

The setter changes a view background, so it belongs on the main thread, and I say so in its comment rather than posting the work, since posting would make the switch asynchronous for callers that are already in the right place. The getter returns the stored flag and nothing else. Re-blurring from `coverBitmap` assumes that `UtilTool.blur` leaves its input intact. That is probably so, because the cover is already on display in the image view when it is blurred today, but it is worth checking.

A test should pin down the default first: a new view reports the option as on, and a cover changes the background. Next, with the option off, a cover should update the image while the background stays the same drawable instance as before. Finally, switching off after a cover should bring that first instance back, and switching on again should yield a different background without a further cover event.

@@ -44,7 +44,7 @@
 public class AudioView extends BaseView implements SurfaceHolder.Callback {
     private static final String TAG = "AudioView";
     /**
-     * Kept for the blur call in onCoverArtEvent.
+     * Kept for the blur call in createBlurredBackground.
      */
     Context context;
     private final SurfaceView surfaceView;
@@ -57,6 +57,16 @@
     private final ImageView audio_coverArt;
     private final TextView audio_ablum, audio_artist, audio_title;
     private final LinearLayout audio_info;
+    /**
+     * Blurred copy of the bundled music drawable. Kept so that it can come back when the cover
+     * background is switched off after cover art has already replaced it.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * Cover art last handed to audio_coverArt; null until the first one arrives.
+     */
+    private Bitmap coverBitmap;
+    private boolean coverBackgroundEnabled = true;
 
     public AudioView(Context context) {
         // The shorter constructors delegate with null attributes and style 0, so all setup runs in
@@ -90,11 +100,40 @@
         audio_artist = v.findViewById(R.id.audio_artist);
         audio_title = v.findViewById(R.id.audio_title);
         // Until cover art arrives, the background is a blurred copy of the bundled music drawable;
-        // onCoverArtEvent later replaces it the same way.
+        // onCoverArtEvent later replaces it the same way, unless the cover background is off.
         Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.music);
-        Bitmap bitmap = UtilTool.blur(context, originBitmap, 10, 25);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        surfaceView.setBackground(drawable);
+        defaultBackground = createBlurredBackground(originBitmap);
+        surfaceView.setBackground(defaultBackground);
+    }
+
+    /**
+     * Chooses whether cover art also becomes the blurred background. It does by default. When
+     * switched off, the bundled music background is shown and only the cover image follows the
+     * track. Takes effect at once; call it on the main thread.
+     */
+    public void setCoverBackgroundEnabled(boolean enabled) {
+        if (coverBackgroundEnabled == enabled) {
+            return;
+        }
+        coverBackgroundEnabled = enabled;
+        // Before the first cover the bundled background is showing, which suits both settings.
+        if (coverBitmap == null) {
+            return;
+        }
+        if (enabled) {
+            surfaceView.setBackground(createBlurredBackground(coverBitmap));
+        } else {
+            surfaceView.setBackground(defaultBackground);
+        }
+    }
+
+    public boolean isCoverBackgroundEnabled() {
+        return coverBackgroundEnabled;
+    }
+
+    private Drawable createBlurredBackground(Bitmap source) {
+        Bitmap blurred = UtilTool.blur(context, source, 10, 25);
+        return new BitmapDrawable(blurred);
     }
 
     private void init() {
@@ -223,10 +262,12 @@
                 bitmap = BitmapFactory.decodeByteArray(coverArtEvent.getBuffer(), 0, coverArtEvent.getLen(), options);
             }
             audio_coverArt.setImageBitmap(bitmap);
+            // Remembered even while the cover background is off, so switching it on can use it.
+            coverBitmap = bitmap;
             // The same bitmap shown as cover art is blurred to become the surface background.
-            Bitmap originBitmap = UtilTool.blur(context, bitmap,  10, 25);
-            Drawable drawable = new BitmapDrawable(originBitmap);
-            surfaceView.setBackground(drawable);
+            if (coverBackgroundEnabled) {
+                surfaceView.setBackground(createBlurredBackground(bitmap));
+            }
         }
     }
 
